The alert model hands out the package weight only as raw text, so every screen that needs to compare, format or total it has to parse that string itself and decide what to do with blanks, stray spaces, commas or garbage. A weight that cannot be read should come back as "no weight" rather than crash a screen. We want the weight to be readable and settable as a number on the alert itself, with those cases handled in one place. The JSON keys and the text value the server sends must stay exactly as they are.

Each alert keeps every value as a String, and the package weight is no exception. The comment on altPackagesKilos explains why: Gson turns a JSON number into its text when the target field is a String, so whether the server sends 3 or "3", the field holds "3". That makes deserialisation forgiving, but it pushes all interpretation onto whoever reads getAltPackagesKilos. The alerts reach a list activity and a list adapter as List<AlertList>, and any code there that wants to show, sort or check a weight would have to repeat its own parsing, probably with Double.parseDouble and a try block, or without one.

The need is a numeric view of the same value that lives next to the field it reads. I do not want to change the field's type, because that would change how Gson reads it. A string such as "2,5" in a Double field would then fail the whole response. It would also change the text that getAltPackagesKilos returns to callers today. So the String field, its key alt_packages_kilos, and its getter and setter stay exactly as they are. I add a getAltPackagesKilosValue that reads the text, and a setAltPackagesKilosValue that writes a number back as text.

For the number type I choose BigDecimal over Double. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal forms, which are all meaningless for a package weight. Binary doubles also turn 0.1 kilos entered by a user into a value that prints oddly after arithmetic. new BigDecimal(text) rejects those special forms, still accepts ordinary decimals and exponents such as "1e2", and keeps the digits as written. It is in the standard library, so the only import needed is java.math.BigDecimal.

The reader trims the text and maps a comma to a dot before parsing. Weights typed on devices set to comma-decimal locales are likely to come back as "2,5", and treating that as 2.5 is what a user would expect. It returns null when the field is null, when the trimmed text is empty, when BigDecimal throws NumberFormatException, and when the parsed value is negative, because a weight below zero cannot be right. The comma mapping has one ambiguous case I accept. "1,000" reads as 1, not a thousand, since the comma is taken as a decimal separator. "1,234.5" becomes "1.234.5" and is rejected as null, rather than guessed at.

Here are concrete values. Today an alert whose alt_packages_kilos is " 2,5 " gives the caller " 2,5 ", and Double.parseDouble on it throws. With the new reader, getAltPackagesKilosValue gives 2.5, and getAltPackagesKilos still gives " 2,5 ". A JSON number 3 is stored as "3" by Gson, and the reader gives 3. "abc", "" and "-1" all give null. A reply without the key leaves the field null, and the reader gives null as well.

The writer stores kilos.stripTrailingZeros().toPlainString(), so 2.50 is kept as "2.5" and 100 as "100", not "1E+2". A null argument clears the field to null, matching what a missing key gives. The writer changes only this object, as setAltSubNotifcation already documents for its own value. Sending the value anywhere is still a separate request. I give the pair distinct names, not an overload of setAltPackagesKilos, so that an existing call passing a literal null does not become ambiguous. No new field is added, so whatever Gson writes when an alert is serialised stays the same.

Two comments have to change with this. The class header says the package weight arrives as text. That is still true, but it should now point out that a numeric pair of methods exists and that the dates remain text only. The comment on altPackagesKilos should name the numeric reader as the way to get a number, so nobody parses the string by hand again.

A test should pin down these cases. " 2,5 " reads as 2.5. "3" and the Gson-converted JSON number 3 read as 3. null, "", "   ", "abc", "NaN", "Infinity" and "-1" all read as null. "1e2" reads as 100. Writing 2.50 stores "2.5", writing 100 stores "100", and writing null stores null. A round trip through setAltPackagesKilosValue and then getAltPackagesKilosValue should return a value equal to the original under compareTo.

@@ -2,12 +2,16 @@
  * Holds one alert as Gson reads it from JSON, binding each private field to its key with
  * @SerializedName and giving it a plain getter and setter. Every field is a String, so the package
  * weight and the dates arrive as text, and any key missing from the reply leaves its field null.
+ * The package weight can also be read and written as a number through its own pair of methods;
+ * the dates stay text only.
  */
 package com.fenvodor.sobwa.retrofit.jsonresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AlertList {
     /**
      * alt_id is the key isNotify sends, so this value identifies the alert when its subscription
@@ -39,7 +43,8 @@
     private String clickAction;
     /**
      * The package weight stays a string even when the server sends a JSON number, because Gson
-     * reads a number into a String field as its text.
+     * reads a number into a String field as its text. Use getAltPackagesKilosValue to get it as a
+     * number instead of parsing this text by hand.
      */
     @Expose
     @SerializedName("alt_packages_kilos")
@@ -129,6 +134,35 @@
         this.altPackagesKilos = altPackagesKilos;
     }
 
+    /**
+     * Reads the package weight as a number. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator, so " 2,5 " gives 2.5. Returns null when the weight is missing,
+     * blank, not a decimal number, or below zero; the text from getAltPackagesKilos is untouched.
+     */
+    public BigDecimal getAltPackagesKilosValue() {
+        if (altPackagesKilos == null) {
+            return null;
+        }
+        String text = altPackagesKilos.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal kilos = new BigDecimal(text);
+            return kilos.signum() < 0 ? null : kilos;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric weight as plain text without trailing zeros, so 2.50 is kept as "2.5" and
+     * 100 as "100"; null clears the weight. This changes only this object.
+     */
+    public void setAltPackagesKilosValue(BigDecimal kilos) {
+        this.altPackagesKilos = kilos == null ? null : kilos.stripTrailingZeros().toPlainString();
+    }
+
     public String getAltEmail() {
         return altEmail;
     }
